The flip animation can only turn one way. The class carries a direction setting, and its transformation code already knows how to run from 360 down to 180 degrees. But the only constructor always fixes the direction as clockwise, so that path can never run. Screens that want to flip a view back the way it came, or mirror a flip on the other side, have no way to get it. It should be possible to choose the turn direction when the animation is created. Existing code that creates it with just a pivot must keep getting today's clockwise flip.

Today the animation holds a final boolean `clockwise`, and the only constructor, `FlipAnimation(float x, float y)`, sets it to true. In `applyTransformation` the angle range is picked from it. Clockwise gives 0 to 180. The else branch holds a redundant inner `if (!clockwise)` that picks 360 to 180, with a further else that picks 0 to 0. No caller can set the flag, so the counter-clockwise range is unreachable and the innermost 0-to-0 branch could not run even if the flag could change. The code was written to support both directions, but the option never made it to the public surface.

The feature I want is a way to choose the direction at construction time. The natural shape is a second constructor taking the pivot plus a boolean. The existing two-argument constructor then delegates to it with true. Because `clockwise` is final, chaining constructors keeps it final and assigned once. The duration of 800 ms is set in the three-argument constructor, so it is still set exactly once on either path.

I considered a setter instead, but the field is final and the direction is a property of the whole run. Flipping it halfway through would make the angle jump. Another choice would be to negate the angle, running 0 to -180, rather than using 360 to 180. The existing code already chose 360 to 180, and I keep it. Camera rotations are periodic, so 315 degrees looks the same as -45. The start pose at 360 matches the clockwise start at 0. Keeping the existing values also means the second-half correction, subtracting 180 once time passes 0.5, works for both directions without a special case.

I check the counter-clockwise path with the existing formulas. At time 0.25 the degrees are 360 + (180 - 360) × 0.25 = 315, so the camera turns by 315, which is -45. Clockwise gives 45 at the same time, so the views mirror each other. At 0.5 the values are 270 and 90, and the view is edge-on either way. At 0.75 counter-clockwise gives 225, the mutated value is 45, and clockwise gives 135 mutated to -45. At 1 both give 180 mutated to 0, so the view ends face-on, unmirrored. The depth term does not depend on direction: it is 310 × (0.5 − |time − 0.5|), which is 77.5 at 0.25 and 155 at 0.5. Both directions therefore recede and return by the same amount.

With the direction now real, the nested else in the angle selection becomes plainly wrong in shape. Its inner `if (!clockwise)` is always true there, and the 0-to-0 fallback is dead. I collapse it to a simple if/else, which picks the same values for both flag states the code can actually reach. I add a short comment saying what each range means, so the 360-to-180 choice does not look like a typo.

The comment above the mid-turn shift only gives the clockwise numbers: 135 at time 0.75 and a rotation of -45. That comment would now describe only half the behaviour. I extend it to give the counter-clockwise numbers too, 225 and 45, and note that both end at 0. The header comment at the top of the class says the view flips half a turn. I add that the turn is clockwise unless the three-argument constructor asks otherwise, so a reader of the header learns the option exists.

I also add a small read-only accessor for the direction. The listener mechanism lets outside code react mid-flip, for example by swapping a view's content at the halfway point. Such code may need to know which way the view is turning to pick a matching image or offset. This does not touch the `triggered` flag or the synchronized block around the listener, which behave as before.

As for callers, nothing else in the program is known to construct this animation right now. The two-argument constructor keeps its signature and still produces a clockwise, 800 ms flip, so any construction elsewhere keeps compiling and behaving as it does. The class stays final and no existing public member changes.

A test should pin down the matrix at a few times for both directions. At time 0 both directions should give the identity, apart from the pivot translations cancelling out. Times 0.25 and 0.75 should give mirrored rotations. At time 1 both directions should give the same matrix as time 0. It should also check that the two-argument constructor reports clockwise and an 800 ms duration. The listener contract should still fire up to and including the first frame past 0.5 for a counter-clockwise flip, since that logic does not depend on direction.

One edge to keep in mind is that `initialize` must still run before `applyTransformation`, because the camera is created there. That ordering is untouched, and the new constructor does not create the camera early. The pivot is still applied with a pre-translate before the camera matrix and a post-translate after it, so counter-clockwise flips also turn about the given point rather than the view's corner.

@@ -1,6 +1,7 @@
 /*
  * Flips a view half a turn around the Y axis for 800 ms, pushing it away from the camera at
- * mid-turn. initialize must run before applyTransformation, because it creates the Camera that
+ * mid-turn. The turn is clockwise unless the three-argument constructor asks for the other
+ * direction. initialize must run before applyTransformation, because it creates the Camera that
  * applyTransformation uses. An optional ProgressListener gets the interpolated time on each frame
  * until the first frame past the halfway point. After that it is silenced through the public
  * triggered flag.
@@ -22,10 +23,21 @@
     public boolean triggered = true;
     private ProgressListener listener;
 
+    /**
+     * Creates a clockwise flip about (x, y).
+     */
     public FlipAnimation(float x, float y) {
+        this(x, y, true);
+    }
+
+    /**
+     * Creates a flip about (x, y) that turns clockwise when clockwise is true and the other way
+     * when it is false. Both directions take the same time and reach the same depth.
+     */
+    public FlipAnimation(float x, float y, boolean clockwise) {
         pivotX = x;
         pivotY = y;
-        clockwise = true;
+        this.clockwise = clockwise;
 
         setDuration(800);
     }
@@ -39,6 +51,13 @@
 
     public final void setListener(ProgressListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns true if this flip turns clockwise, false if it turns the other way.
+     */
+    public final boolean isClockwise() {
+        return clockwise;
     }
 
     @Override
@@ -58,17 +77,14 @@
                 }
             }
         }
+        // Clockwise runs 0 to 180; the other direction runs 360 down to 180, which starts at the
+        // same pose but turns the view the opposite way.
         if (clockwise) {
             fromDegrees = 0;
             toDegrees = 180;
         } else {
-            if (!clockwise) {
-                fromDegrees = 360;
-                toDegrees = 180;
-            } else {
-                fromDegrees = 0;
-                toDegrees = 0;
-            }
+            fromDegrees = 360;
+            toDegrees = 180;
         }
         final float degrees = fromDegrees + (toDegrees - fromDegrees) * time;
         final float centerX = pivotX;
@@ -85,7 +101,8 @@
 
         camera.translate(0.0f, 0.0f, depth);
         // The second half is shifted by -180 degrees so the view is never drawn back to front. At
-        // time 0.75, degrees is 135 and the rotation is -45; at time 1 it is 0.
+        // time 0.75, degrees is 135 clockwise and 225 counter-clockwise, so the rotation is -45 or
+        // 45; at time 1 it is 0 either way.
         final float mutatedDegrees = (time > 0.5f) ? degrees - 180 : degrees;
         camera.rotateY(mutatedDegrees);
         camera.getMatrix(matrix);
